Tapping a row or the cancel button in the bottom action sheet gives no visual response. Every row is bare text on the white box, with no pressed state, so a tap looks the same as no tap until the sheet closes. Someone moving through the sheet with a keyboard or d-pad also cannot see which row is active. Each row and the cancel button should darken while pressed and while focused. The highlight should keep the box's rounded corners wherever a row sits against them, and otherwise look the same as today.

Every option row comes from `itemView`. It builds a `TextView` with a text colour, 18sp text, centred gravity and a 45dp minimum height, and it sets no background. The white and the rounded corners the user sees come from the `sheetLayout` behind the rows, through `roundedWhite()`. The cancel button gets a `roundedWhite()` background of its own in `builder()`. A `GradientDrawable` has no state of its own, so the cancel button never changes colour either. Pressing anything in the sheet gives no feedback.

Each row already gets a click listener in `setSheetItems`, and so does the cancel button. That makes them clickable, and the platform already marks them pressed while a finger is down. Nothing draws that state, because none of the backgrounds has a pressed variant. So I do not need new touch handling. I need backgrounds that react to state. A `StateListDrawable` with a pressed entry and a default entry does this, and it lives in the same drawable package the file already imports from.

The part that needs care is the corners. The white box has rounded corners of `dp(6)` from `roundedWhite()`. A plain rectangle painted behind the first or last row would fill those corners with grey while pressed and spill past the box's rounded edge. The pressed shape has to round exactly those corners where the row touches the edge of the box.

The top edge depends on the title. `titleTextView` starts hidden and becomes visible only after `setTitle`. When the title shows, it sits above the first row, so the first row touches no corner at the top. Without a title, the first row owns the top corners. The bottom corners always belong to the last row, because the items are the last thing in `sheetLayout`. The cancel button is a box of its own and rounds all four corners.

The title check must happen inside `setSheetItems`, not in `addSheetItem`. A caller can add items first and call `setTitle` afterwards, since the setters return `this` in any order. `setSheetItems` runs from `show()`, after the chain has finished. It already uses `titleTextView.getVisibility() == View.VISIBLE` to decide whether a divider goes above the first row, so I read the same condition for the rounding. It also removes all views and rebuilds the rows on every show. If more items are added after one show, the row that used to be last loses its bottom rounding on the next show, which is correct.

Here are two concrete cases. First, a sheet with the title "是否删除评论，删除后无法恢复" and one red item "确定删除", which is how one adapter in the program uses it. Today that row has no background. Pressed, it shows nothing, and then the dialog dismisses. With the change, the row gets square top corners because the title is visible, and rounded bottom corners because it is the last row. Pressing it fills the area under the title with light grey that follows the box's bottom curve. Second, a sheet without a title and with a single item, which is how the other adapter calls it. That row is both first and untitled, and also last, so its highlight rounds all four corners and exactly fills the box.

I considered whether the default state could stay transparent, since the white comes from `sheetLayout` anyway. It could for the rows, but not for the cancel button, which has nothing white behind it except the transparent window. It is simpler to make one helper produce white in the default state and light grey when pressed, with the same corner radii in both. White on white with matching corners looks exactly like today, and the cancel button keeps its look. `roundedWhite()` stays for `sheetLayout` and becomes a call into the same shape builder, with all four corners rounded.

To round only some corners I use `GradientDrawable.setCornerRadii`. It takes eight values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. I pass the radius for the top pair or the bottom pair, or 0, as needed. With all eight values equal to the old `dp(6)`, the result matches the current `setCornerRadius(dp(6))`, so `sheetLayout` and the idle cancel button look the same as now. I compute the radius once in the constructor, right after `density`, and keep it in a field next to it. Then every shape uses the same pixel value, and `dp` is not called again for each drawable.

A `StateListDrawable` tracks the state of the one view it is attached to. So each row, and the cancel button, must get a freshly built instance rather than a shared one. The helper returns a new one per call, and `setSheetItems` calls it once per row. Order inside the state list matters. The first matching state set wins, and an empty state set matches everything, so the pressed and focused entries go before the default.

For keyboard and d-pad use I also add a focused entry with the same grey, and make the text views focusable in `itemView`. In touch mode a focusable `TextView` does not take focus from a tap, so nothing changes for finger use. The click still goes straight to the listener. When moving with a d-pad or keyboard, the focused row now shows the highlight, and the user can see which row a confirm key will activate. Since `itemView` builds the cancel button too, the cancel button also becomes reachable and highlighted in the same way.

Nothing about the click behaviour changes. The row listener still dismisses the dialog first and then reports `index`, which still counts from 1. The cancel listener still only dismisses. Divider lines are still added under the same condition. The text size, colours, minimum height and padding are unchanged. Both adapters build their sheets with `builder()`, then optionally `setTitle`, then `addSheetItem` with a colour and a listener. None of that changes signature or meaning, so they get the same dialog, now with press feedback.

`setBackgroundDrawable` is what the file already uses for both boxes, so I keep using it for the rows rather than switching to a different setter. That keeps it in the style of the surrounding code and works on the same platform levels the file already targets.

The comments need updating as well. The file's header and the javadoc of `setSheetItems` describe what each row is made of, so they should mention the pressed background. The comment on `roundedWhite()` territory gets a note on the corner order of `setCornerRadii`, because eight bare floats are easy to misread.

A test should pin down a few things. Pressing the only row of an untitled sheet should yield a grey drawable with all eight radii equal to the box radius. With a title and three items, only the third row should be rounded, and only at the bottom. The cancel button's default state should still be white with all corners rounded. A sheet shown twice, with an item added in between, should move the bottom rounding to the new last row.

@@ -3,7 +3,8 @@
  * that dialog, addSheetItem only records items, and show() turns the recorded items into rows just
  * before showing. The dialog and the title view exist only after builder(), so every setter and
  * show() must come after it. Every tap on a row or on cancel dismisses the dialog; a row then
- * tells its own listener its 1-based place.
+ * tells its own listener its 1-based place. Rows and the cancel button turn light grey while
+ * pressed or focused, rounded where they meet a corner of their white box.
  */
 package com.renrevo.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +70,16 @@
 	 * Screen density, read once in the constructor, for dp().
 	 */
 	private float density;
+	/**
+	 * Corner radius of the white boxes in pixels, from dp(6); rows at the edge of a box use it too,
+	 * so their pressed colour keeps the box's rounded shape.
+	 */
+	private float cornerRadius;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 		density = context.getResources().getDisplayMetrics().density;
+		cornerRadius = dp(6);
 	}
 
 	/**
@@ -108,7 +116,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		TextView cancelTextView = itemView("取消", SheetItemColor.Blue);
-		cancelTextView.setBackgroundDrawable(roundedWhite());
+		// A box of its own, so all four corners are rounded, also while pressed.
+		cancelTextView.setBackgroundDrawable(itemBackground(true, true));
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,7 +184,8 @@
 	}
 
 	/**
-	 * Puts the items into the list, each below a thin line when a title or an item is above it.
+	 * Puts the items into the list, each below a thin line when a title or an item is above it,
+	 * and each with a background that turns grey while the row is pressed or focused.
 	 */
 	private void setSheetItems() {
 		// Cleared first, so a repeated show does not add the rows twice.
@@ -196,6 +206,11 @@
 			}
 			TextView textView = itemView(sheetItem.name,
 					sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color);
+			// The pressed colour is rounded only where the row meets a corner of the box: at the
+			// top for the first row of a sheet without a title, at the bottom for the last row.
+			boolean roundTop = i == 0 && titleTextView.getVisibility() != View.VISIBLE;
+			boolean roundBottom = i == sheetItemList.size() - 1;
+			textView.setBackgroundDrawable(itemBackground(roundTop, roundBottom));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -218,13 +233,39 @@
 		textView.setTextColor(Color.parseColor(color.getName()));
 		// At least 45dp tall; longer text can make the row taller.
 		textView.setMinHeight(dp(45));
+		// Focusable so a keyboard or d-pad can move between rows and show the focused one; in
+		// touch mode a tap still clicks at once and does not take focus.
+		textView.setFocusable(true);
 		return textView;
 	}
 
 	private GradientDrawable roundedWhite() {
+		return roundedBox(Color.WHITE, true, true);
+	}
+
+	/**
+	 * White while idle and light grey while pressed or focused, rounded only on the sides asked
+	 * for. Each view needs its own, since the drawable follows the state of one view.
+	 */
+	private StateListDrawable itemBackground(boolean roundTop, boolean roundBottom) {
+		StateListDrawable drawable = new StateListDrawable();
+		int highlight = Color.parseColor("#ECECEC");
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				roundedBox(highlight, roundTop, roundBottom));
+		drawable.addState(new int[] { android.R.attr.state_focused },
+				roundedBox(highlight, roundTop, roundBottom));
+		// An empty state set matches every state, so it must come after the others.
+		drawable.addState(new int[] {}, roundedBox(Color.WHITE, roundTop, roundBottom));
+		return drawable;
+	}
+
+	private GradientDrawable roundedBox(int color, boolean roundTop, boolean roundBottom) {
 		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(Color.WHITE);
-		drawable.setCornerRadius(dp(6));
+		drawable.setColor(color);
+		float top = roundTop ? cornerRadius : 0;
+		float bottom = roundBottom ? cornerRadius : 0;
+		// Two values per corner, in the order top-left, top-right, bottom-right, bottom-left.
+		drawable.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
 		return drawable;
 	}
 
